The shuffle tests only try each helper on one shape. The random walk is undone and checked on a 4x4 grid only, and its undo logic sits inside that single test, so it cannot be reused for another grid size. The mirrored swaps are only tried on odd lengths, where the middle element never moves. Please extend the tests so the walk is also shown to replay back to the solved order on a 3x3 grid, and the mirrored swaps are checked on even-length rows and grids. This should not loosen any existing check.

The first test builds a 4x4 grid of boxes with ids 0 to 15 and runs `randomBoxesArray2` with the empty box at (3,3). It then finds where the empty box ended up. It pops directions from the service until `popOrientation` throws `EmptyStackException`, moving the gap back one step for each popped direction. At the end it checks that every id is back at its index. All of this is written inline with the 4x4 size hard-coded: the search runs to 16, indexes with `/ 4` and `% 4`, and the move-count bound of 10 to 25 sits right next to the undo loop. To check a walk on another grid size I would have to copy about thirty lines.

The second test already relies on a 3x3 walk. It calls `randomBoxesArray2` with size 3 and pops three directions in a row, but it never checks that the walk on that grid can be undone. That is the gap for the walk. The only proof that the stacked directions describe the moves correctly comes from one grid size.

So I want to move the undo logic into a private static helper, `undoWalk`, which takes the service, the grid and the empty box and returns the number of moves undone. It gets the size from `boxes.length` in place of the literal 4, so the same search and replay work for any square grid. The step rule and its comments move with it unchanged. LEFT and RIGHT step along the first index and TOP and BOTTOM along the second, and the step is subtracted to walk back. Take the example the comment gives: RIGHT popped with the gap at (2,3) gives bx = 2 − 1 = 1 and by = 3 − 0 = 3. The box at (1,3) comes down and the gap moves to (1,3). That holds for any size. The helper keeps `EmptyStackException` as the end signal, so the existing import stays in use.

The first test then calls the helper and keeps its own checks exactly: moves must satisfy `moves >= 10 && moves < 26`, and all 16 ids must be back home. Nothing about those assertions changes. Only where the loop lives moves.

The new walk test builds a 3x3 grid with ids 0 to 8 and the empty box at (2,2), with its x and y set the way the other tests do. It runs the walk with size 3, undoes it and checks all nine ids. I don't know whether the 10 to 25 bound holds for other sizes, so I don't reuse it. I only assert at least three undone moves. The pushOrientation test pops three directions from a walk on exactly this kind of grid without hitting an empty stack, so three is a floor the suite already depends on. I leave a 5x5 grid out because I would only be guessing how the size argument behaves there.

For the mirrored swaps, the third test uses {1, 2, 3, 4, 5} and a 3x3 grid. Both have a fixed centre, and the test pins it: `row[2]` is 3 and `grid[1][1]` is 5. Every other value must be either itself or its mirror, with `5 - i` for the row and `9 - i` for the grid. An even length has no centre. That is where an off-by-one in the swap range would show, for example one pair being skipped or a value swapped past the middle. So I add {1, 2, 3, 4, 5, 6}, where each `row[i]` must be `i + 1` or `6 - i`. Under that rule position 0 holds 1 or 6, and position 2 holds 3 or 4. I also add a 4x4 grid of 1 to 16 with the same 50 passed as the second argument, where each value must be `i + 1` or `16 - i`. That matches the point mirror the 3x3 case already implies, since index i pairs with 8 − i there and with 15 − i here.

Those even cases go at the end of the third test, after its existing loops. The odd-length assertions stay as they are, and the even ones only add to them.

The pushOrientation test is left alone; its 3x3 setup without ids is enough for what it checks. Nothing outside the test class changes, and no BoxService call is used that the tests do not already make in the same way.

@@ -18,25 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxServiceTest {
 
-	@Test
-	public void randomWalkMovesTheEmptyBoxLegallyAndStacksEachDirection() {
-		Box[][] boxes = new Box[4][4];
-		for (int i = 0; i < 16; i++) {
-			boxes[i / 4][i % 4] = new Box();
-			boxes[i / 4][i % 4].setId(i);
-		}
-		Box empty = boxes[3][3];
-		empty.setX(3);
-		empty.setY(3);
-		BoxService service = new BoxService();
-		// Moves the empty box around the 4x4 grid in place, pushing one direction per step.
-		service.randomBoxesArray2(boxes, empty, 4);
-		// Undoing each stacked direction, newest first, must bring every box home.
+	/**
+	 * Replays the stacked directions of a walk backwards, newest first, starting from wherever
+	 * the empty box ended up on the square grid, and returns how many moves were undone.
+	 */
+	private static int undoWalk(BoxService service, Box[][] boxes, Box empty) {
+		int size = boxes.length;
 		int x = -1, y = -1;
-		for (int i = 0; i < 16; i++) {
-			if (boxes[i / 4][i % 4] == empty) {
-				x = i / 4;
-				y = i % 4;
+		for (int i = 0; i < size * size; i++) {
+			if (boxes[i / size][i % size] == empty) {
+				x = i / size;
+				y = i % size;
 			}
 		}
 		int moves = 0;
@@ -59,10 +51,47 @@
 			y = by;
 			moves++;
 		}
+		return moves;
+	}
+
+	@Test
+	public void randomWalkMovesTheEmptyBoxLegallyAndStacksEachDirection() {
+		Box[][] boxes = new Box[4][4];
+		for (int i = 0; i < 16; i++) {
+			boxes[i / 4][i % 4] = new Box();
+			boxes[i / 4][i % 4].setId(i);
+		}
+		Box empty = boxes[3][3];
+		empty.setX(3);
+		empty.setY(3);
+		BoxService service = new BoxService();
+		// Moves the empty box around the 4x4 grid in place, pushing one direction per step.
+		service.randomBoxesArray2(boxes, empty, 4);
+		// Undoing each stacked direction, newest first, must bring every box home.
+		int moves = undoWalk(service, boxes, empty);
 		// The walk leaves between 10 and 25 stacked moves.
 		assertTrue(moves >= 10 && moves < 26);
 		for (int i = 0; i < 16; i++) {
 			assertEquals(i, boxes[i / 4][i % 4].getId());
+		}
+	}
+
+	@Test
+	public void randomWalkOnAThreeByThreeGridIsUndoneToo() {
+		Box[][] boxes = new Box[3][3];
+		for (int i = 0; i < 9; i++) {
+			boxes[i / 3][i % 3] = new Box();
+			boxes[i / 3][i % 3].setId(i);
+		}
+		Box empty = boxes[2][2];
+		empty.setX(2);
+		empty.setY(2);
+		BoxService service = new BoxService();
+		service.randomBoxesArray2(boxes, empty, 3);
+		// A 3x3 walk always stacks at least the three directions popped in the push test below.
+		assertTrue(undoWalk(service, boxes, empty) >= 3);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i, boxes[i / 3][i % 3].getId());
 		}
 	}
 
@@ -105,5 +134,16 @@
 			int v = grid[i / 3][i % 3];
 			assertTrue(v == i + 1 || v == 9 - i);
 		}
+		// Even lengths have no fixed middle, so every value may swap with its mirror.
+		int[] evenRow = service.randomArray(new int[]{1, 2, 3, 4, 5, 6});
+		for (int i = 0; i < 6; i++) {
+			assertTrue(evenRow[i] == i + 1 || evenRow[i] == 6 - i);
+		}
+		int[][] evenGrid = service.randomTwoDimensionalArray(
+				new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16}}, 50);
+		for (int i = 0; i < 16; i++) {
+			int v = evenGrid[i / 4][i % 4];
+			assertTrue(v == i + 1 || v == 16 - i);
+		}
 	}
 }
